Once a login has been sent, there is no way to take it back. If the user leaves the login screen or taps cancel, the request keeps running and its callback still receives the result later, although nobody is waiting for it. A caller should be able to withdraw the logins that belong to the callback it passed in, for account login and both SNS variants. The request should be cancelled and that callback should hear nothing more, neither success nor failure. Logins started with other callbacks must carry on, and logins that nobody withdraws must report as they do today.

The gap comes from how the calls are started. Both `enqueueLogin` and `loginAccount` store the Retrofit call in a local variable named `envelope`, enqueue it and return. After that, no reference to the call is left in the repository, and neither method hands one back. Retrofit's `Call` has a `cancel()` method, but nobody outside these two methods can reach the object to use it.

The consequence is a late result. Suppose a screen calls `loginSNS` with a callback `a` and the user then backs out. When the server answers with a successful response and a body, `SnsLoginCallback` turns that into `onSuccess` on `a`. If the connection fails instead, `a` gets `onDataNotAvail`. Each caller can guard against this with its own flag, but the request still runs to its end, and every screen has to repeat the same guard.

The repository therefore has to remember which calls are outstanding and whom each of them serves. I keep a map from `Call<LoginResult>` to the `Callback` that the caller passed in. The callback is the natural handle for a withdrawal, because the caller already owns it. A public method `cancelLogin(callback)` then needs no new identifier, and the login methods keep their signatures.

A single method that cancels everything would be shorter, but it does not suit this class. `getInstance` hands out one shared object, so a screen that closes would also stop a login that another part of the program has just started. Returning the `Call` from the login methods is no better: those methods override `LoginDataSource`, so the interface and probably its other users would have to change too. It would also expose Retrofit types to the callers.

For the same reason `cancelLogin` is declared on `LoginRepository` only and is not an override. `ProviderModule.provideLoginRepository()` returns the concrete `LoginRepository`, so code that gets the repository from there can call the method directly. Code that holds the object as a `LoginDataSource` does not see it. Lifting the method into the interface can be a separate step once it is clear that such callers need it.

Calling `cancel()` alone is not enough. Retrofit reports a cancelled call through `onFailure`, and the existing callback classes turn that into `onDataNotAvail`. The user who has just pressed cancel would then see an error message about the very request that was withdrawn. The outcome has to be held back before it reaches `AccountLoginCallback` or `SnsLoginCallback`, so I put a small wrapper, `PendingLoginCallback`, in front of whichever of the two is used.

The wrapper decides by asking whether its call is still in the map, and not by reading `isCanceled`. `cancelLogin` removes the entry before it cancels the call, so a missing entry means precisely that this repository withdrew the login. If the HTTP client cancels a call for some other reason, the entry is still there and the failure is passed on as it is today. The same test also covers a response that arrives at the moment of the withdrawal: whichever side removes the entry first wins, and the other side does nothing.

The order of steps matters when a call is started. The entry must be in the map before `enqueue` runs. Otherwise a very quick outcome could find no entry, be mistaken for a withdrawn login and get lost, and the entry added afterwards would stay in the map unless `cancelLogin` were called for its callback. `enqueuePending` therefore registers first and enqueues second, and both starting points go through it, so neither can forget the registration.

Threading is the other concern. On Android, Retrofit normally delivers callbacks on the main thread, but that depends on how the service is configured, and a caller may start or cancel a login from elsewhere. All access to the map is therefore synchronized on the map itself. The lock covers only the bookkeeping. `cancel()` and the caller's callback both run outside it, so foreign code never executes while the lock is held.

Two examples show the difference. With callback `a`, a login that is withdrawn and then answered by a successful response with a body ends in `a.onSuccess(body)` today, since nothing can stop it. Under the new code, `cancelLogin(a)` removes the entry, `finishLogin` returns false when the response arrives, and `a` receives nothing. If callbacks `a` and `b` each have one login running, `cancelLogin(a)` matches only the first entry, and `b` still gets its result through the unchanged callback class.

A few edge cases follow from the map. One callback may have several logins in flight, for example after a double tap, and all of them are withdrawn together. The comparison uses `===`, so a callback class with its own `equals` cannot cause a different object's login to be cancelled. If nothing is pending for the callback, because the result has already been taken or no login was ever started, the method does nothing. It also cannot undo a login that the server has already processed, and its comment should say so.

`AccountLoginCallback` and `SnsLoginCallback` keep their constructors and their handling of responses. They are public, so other code may construct them, and an extra constructor parameter could break Java callers. Some comments do need to change: the file header and `loginAccount` both say that account login enqueues its call directly, and the comment on `enqueueLogin` promises a result without exception. The JSON bodies are not affected.

A test should use a fake `Call` whose callback can be fired by hand. It should pin down that a withdrawn login is cancelled and that its callback stays silent for both a later response and a later failure, once for account login and once for each SNS variant. It should also check that a login under another callback still reports, that an ordinary login reports exactly once, and that `cancelLogin` after completion does not cancel the finished call. A fake that answers inside `enqueue` would guard the rule that registration comes first.

@@ -2,9 +2,11 @@
  * Sends login requests as JSON bodies through a Retrofit `Request` service and reports each
  * outcome to a `LoginDataSource.Callback`. Account login and both SNS variants build a
  * `JsonObject` with a "type" field and the app token. SNS requests go through `enqueueLogin` with
- * `SnsLoginCallback`, while account login enqueues its call directly with `AccountLoginCallback`.
+ * `SnsLoginCallback`, while account login builds its own call and uses `AccountLoginCallback`.
  * Both callback classes turn a successful response with a body into `onSuccess` and anything else
- * into `onDataNotAvail`. One shared instance is created lazily by `getInstance`.
+ * into `onDataNotAvail`. Each call is remembered until it finishes, so that `cancelLogin` can
+ * withdraw the logins of one callback, which then hears nothing more about them. One shared
+ * instance is created lazily by `getInstance`.
  */
 package app.login
 
@@ -20,6 +22,13 @@
 import retrofit2.Response
 
 class LoginRepository : LoginDataSource {
+    /**
+     * The calls that have not finished yet, each with the callback that waits for its outcome.
+     * Every access holds the lock on this map, because outcomes and callers may run on different
+     * threads.
+     */
+    private val pendingLogins = mutableMapOf<Call<LoginResult>, Callback>()
+
     companion object {
         private var instance: LoginRepository? = null
 
@@ -38,11 +47,34 @@
 
     /**
      * The call runs asynchronously, so this returns at once and the result arrives later through
-     * the wrapped callback.
+     * the wrapped callback, unless `cancelLogin` withdraws the login first.
      */
     private fun enqueueLogin(request: JsonObject, callback : Callback) {
         val envelope = ApiServiceFactory.getInstance().createService(Request::class.java).login(request)
-        envelope.enqueue(SnsLoginCallback(callback))
+        enqueuePending(envelope, callback, SnsLoginCallback(callback))
+    }
+
+    /**
+     * Registers the call before enqueueing it, so that even an immediate outcome finds its entry
+     * in `pendingLogins`.
+     */
+    private fun enqueuePending(
+        call: Call<LoginResult>,
+        callback: Callback,
+        loginCallback: retrofit2.Callback<LoginResult>
+    ) {
+        synchronized(pendingLogins) {
+            pendingLogins[call] = callback
+        }
+        call.enqueue(PendingLoginCallback(call, loginCallback))
+    }
+
+    /**
+     * Removes the call from `pendingLogins`. Returns false if `cancelLogin` has already removed
+     * it, in which case the outcome must not be reported.
+     */
+    private fun finishLogin(call: Call<LoginResult>): Boolean {
+        return synchronized(pendingLogins) { pendingLogins.remove(call) != null }
     }
 
     override fun loginAccount(email: String, password: String, token: String, callback: Callback) {
@@ -53,10 +85,10 @@
         request.addProperty("password", password)
         request.addProperty("appToken", token)
 
-        // This builds and enqueues the call itself instead of using `enqueueLogin`, so that the
-        // result goes to `AccountLoginCallback` rather than `SnsLoginCallback`.
+        // This builds the call itself instead of using `enqueueLogin`, so that the result goes to
+        // `AccountLoginCallback` rather than `SnsLoginCallback`.
         val envelope = ApiServiceFactory.getInstance().createService(Request::class.java).login(request)
-        envelope.enqueue(AccountLoginCallback(callback))
+        enqueuePending(envelope, callback, AccountLoginCallback(callback))
     }
 
     override fun loginSNS(
@@ -92,6 +124,22 @@
         enqueueLogin(request, callback)
     }
 
+    /**
+     * Cancels every unfinished login that was started with this same `callback` object. The
+     * callback receives neither `onSuccess` nor `onDataNotAvail` for them. Logins of other
+     * callbacks go on, and nothing happens if none is pending. A login that the server has already
+     * processed is not undone there.
+     */
+    fun cancelLogin(callback: Callback) {
+        val withdrawn = synchronized(pendingLogins) {
+            val calls = pendingLogins.filterValues { it === callback }.keys
+            pendingLogins.keys.removeAll(calls)
+            calls
+        }
+
+        withdrawn.forEach { it.cancel() }
+    }
+
     class AccountLoginCallback(private val callback : Callback) : retrofit2.Callback<LoginResult> {
         override fun onResponse(call: Call<LoginResult>, response: Response<LoginResult>) {
             // A 2xx response with a null body is not treated as success. It falls through to the
@@ -116,6 +164,28 @@
     }
 
     /**
+     * Passes the outcome of `login` on to `loginCallback`, unless `cancelLogin` has withdrawn that
+     * login. Retrofit reports a cancelled call as a failure, which would otherwise reach the caller
+     * as `onDataNotAvail`.
+     */
+    private inner class PendingLoginCallback(
+        private val login: Call<LoginResult>,
+        private val loginCallback: retrofit2.Callback<LoginResult>
+    ) : retrofit2.Callback<LoginResult> {
+        override fun onResponse(call: Call<LoginResult>, response: Response<LoginResult>) {
+            if (finishLogin(login)) {
+                loginCallback.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<LoginResult>, t: Throwable) {
+            if (finishLogin(login)) {
+                loginCallback.onFailure(call, t)
+            }
+        }
+    }
+
+    /**
      * Same handling as `AccountLoginCallback`: success only for a successful response with a
      * non-null body, otherwise `onDataNotAvail`.
      */
